StudyIndex repeats the same small steps in several places. Wiping the course list with an empty page is written out in both the deleted-student receiver and the tab switch. The "暂无数据" fallback, with its typed null list, appears twice in refreshSectionBindStudentUser, whose nested branches make it hard to see when a reload happens. downloadIds builds the empty-list message separately in each tab branch. Each copy can drift from the others. The goal is a fragment where each of these steps is written once, with every message, request and reload decision exactly as it is today.

The fragment has a few recurring gestures. One is resetting the pager to nothing: `mPcxPager.append(new ArrayList<Course>(), 1)` appears word for word in `broadcastReceiverDeleteCurrentBindStudent.onReceive` and in `onCheckedChanged`. Another is the no-data state: `setEmptyMessage("暂无数据")` followed by a `null` list typed as `ArrayList<Course>` and appended as page type 1. That block is written out twice in `refreshSectionBindStudentUser`, once for each place where the method decides not to reload. The typed local is there so the call picks the list overload of `append` and not the receive-object overload, so it is easy to get wrong when copying.

`refreshSectionBindStudentUser` is also awkward in how it decides. It starts `isRefresh` at `true` and never reads that value. In the check branch it overwrites it with `!Util.goBindStudent(...)` and branches on it. The else branches test `bindStudentUser != null` directly and repeat both outcomes. There are really two questions, whether to reload and what to do with the answer, but the code answers them together in three arms.

I plan to separate them. `isRefresh` gets its value from `!Util.goBindStudent(mContext, bindStudentUser)` when `isCheckBindStudent()` holds, and from `bindStudentUser != null` otherwise. Then one `if` either calls `refreshAll()` or calls a new private helper that holds the "暂无数据" block. `goBindStudent` is still called only in the check branch and before anything else happens, so its side effects run in the same order. There are three cases to compare. With no check and a null `bindStudentUser`, the old code takes the last else and shows "暂无数据" with a null list. The new code computes `isRefresh = false` and calls the helper, which does the same two pager calls. With the check active and `goBindStudent` returning true, both versions skip the reload and show the same no-data state. With the check active and `goBindStudent` returning false, both call `refreshAll()`.

For the list reset, I add a second private helper that appends an empty `ArrayList<Course>` as page type 1. The receiver and `onCheckedChanged` both call it. The receiver still calls `clearListIds()` first, and the tab switch still calls `hideEmptyView(null)` and then `refreshAll()` after the reset, in the same order. A private method called from inside an anonymous class initialised as a field is fine in Java. The receiver only runs after registration in `initView`, when `mPcxPager` exists, so using the helper changes nothing about when the pager is touched.

In `downloadIds`, the two tab branches each call `mPcxPager.setEmptyMessage(baseBll.getBindStudentUserName() + ...)` and differ only in the suffix. I keep the branch for choosing the send object and the suffix, and make one `setEmptyMessage` call after it. It still runs before `pSetEnabled(false)` and the post. For `rbEndCourses` the message is still the student name followed by "没有已结束的课程" and the request is still `SendCourseIdsGetPastStudentList`. For any other id, including the default `rbInCourses`, the message is the name followed by "没有进行中的课程" with `SendCourseIdsGetMyStudentList`. `getBindStudentUserName()` is still called exactly once per load.

I considered folding the "暂无数据" helper and the empty-list helper into a single method with a message parameter. They differ in a way that matters, though: one passes a `null` list and sets a message, the other passes a real empty list and leaves the message alone. The pager probably treats `null` and empty differently, for example in whether the empty view shows, and a merged method would hide that. Two small, clearly named helpers keep the distinction visible.

The names other code relies on do not change. `refreshAll()`, which MainActivity calls directly after constructing the fragment, is untouched. `refreshSectionBindStudentUser` keeps its signature and its outward behaviour. No string the user sees changes, and no request parameters change. The comment above `refreshSectionBindStudentUser` describes the decision, so I rewrite it for the new shape, including the rule that without the check the reload depends on a bound student being present.

A test should pin down the three outcomes of `refreshSectionBindStudentUser`: check active with `goBindStudent` true, check active with it false, and no check with a null user. Each should assert whether a reload starts and, if not, that the empty message reads "暂无数据". A second test should switch tabs and confirm that the empty message follows the selected segment while the old rows are gone before the new ids arrive.

@@ -121,13 +121,15 @@
 				// Only rbEndCourses asks for past courses. Any other checked id, including the
 				// default rbInCourses, asks for the current course list and sets the matching
 				// empty-list message.
+				String emptyMessage;
 				if (currentSegmentedId == R.id.rbEndCourses) {
-					mPcxPager.setEmptyMessage(baseBll.getBindStudentUserName() + "没有已结束的课程");
+					emptyMessage = "没有已结束的课程";
 					sendTemp = new SendCourseIdsGetPastStudentList(bindStudentUserId);
 				} else {
-					mPcxPager.setEmptyMessage(baseBll.getBindStudentUserName() + "没有进行中的课程");
+					emptyMessage = "没有进行中的课程";
 					sendTemp = new SendCourseIdsGetMyStudentList(bindStudentUserId);
 				}
+				mPcxPager.setEmptyMessage(baseBll.getBindStudentUserName() + emptyMessage);
 				// The tab stays locked until the id request fails (onFailure below) or the
 				// follow-up detail request finishes (refreshList's onFinish).
 				mSegmentedGroup.pSetEnabled(false);
@@ -223,10 +225,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			clearListIds();
-			mPcxPager.append(new ArrayList<Course>(), 1);
+			clearCourses();
 		}
 
 	};
+
+	/**
+	 * Gives the pager an empty course list as page type 1, so every row on screen is dropped.
+	 */
+	private void clearCourses() {
+		mPcxPager.append(new ArrayList<Course>(), 1);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -235,7 +244,7 @@
 		// then everything is reloaded for the new tab.
 		if (currentSegmentedId != checkedId) {
 			currentSegmentedId = checkedId;
-			mPcxPager.append(new ArrayList<Course>(), 1);
+			clearCourses();
 			mPcxPager.hideEmptyView(null);
 			refreshAll();
 		}
@@ -244,25 +253,30 @@
 
 	@Override
 	public void refreshSectionBindStudentUser() {
-		boolean isRefresh = true;
-		// When a bound-student check applies, Util.goBindStudent decides the outcome. If it
-		// returns true, the list is not reloaded and the pager is set to "暂无数据" with a null list.
+		// When a bound-student check applies, Util.goBindStudent decides the outcome: if it
+		// returns true, the list is not reloaded. Without the check, the list is reloaded only
+		// when a bound student exists. With no reload, the pager is set to "暂无数据" with a null
+		// list.
+		boolean isRefresh;
 		if (isCheckBindStudent()) {
 			isRefresh = !Util.goBindStudent(mContext, bindStudentUser);
-			if (isRefresh) {
-				refreshAll();
-			} else {
-				mPcxPager.setEmptyMessage("暂无数据");
-				ArrayList<Course> tempCourses = null;
-				mPcxPager.append(tempCourses, 1);
-			}
-		} else if (bindStudentUser != null) {
+		} else {
+			isRefresh = bindStudentUser != null;
+		}
+		if (isRefresh) {
 			refreshAll();
 		} else {
-			mPcxPager.setEmptyMessage("暂无数据");
-			ArrayList<Course> tempCourses = null;
-			mPcxPager.append(tempCourses, 1);
-		}
+			showNoCourses();
+		}
+	}
+
+	/**
+	 * Sets the empty message to "暂无数据" and gives the pager a null course list as page type 1.
+	 */
+	private void showNoCourses() {
+		mPcxPager.setEmptyMessage("暂无数据");
+		ArrayList<Course> tempCourses = null;
+		mPcxPager.append(tempCourses, 1);
 	}
 
 	@Override
